The activity log stops loading on tall screens. The next page is requested only once the first visible row comes within a fixed distance of the end of the list. When 20 or more rows fit on the screen, the first visible row never gets that far, so older entries cannot be reached even though more pages exist.

Reaching the end of the loaded entries should always load the next page, including when they all fit without scrolling. Smaller screens should keep loading at the same point as today. No page should be requested while no row is on screen.

The scroll listener decides when to page by comparing `layoutManager.findFirstVisibleItemPosition()` with `TRIGGER_ITEM`, which is `adapter.itemCount` minus `SCROLL_TRIGGER_ITEM`, and that offset is 20. The comparison is strict, and it looks only at the top of the viewport. It therefore assumes that the top row can always get closer than 20 positions to the end of the list, which holds only while fewer than 20 rows are visible at once.

Take 50 loaded items, so the trigger is 30. On a phone showing 12 rows, the bottom of the list puts positions 38 to 49 on screen. The first visible position passes 30 well before that, and the request goes out. On a tall tablet showing 25 rows, the bottom of the list shows positions 25 to 49. The first visible position can never exceed 25, so `25 > 30` is false and the user is stuck at the end with `hasMore` still true. Exactly 20 visible rows fail as well, because the first position stops at 30 and `30 > 30` is false.

A list that fits entirely on screen has the same problem. With 25 items on a screen that holds 30 rows, the trigger is 5 and the first visible position stays at 0. The user cannot scroll at all, so nothing can ever satisfy the condition. `RecyclerView` also calls `onScrolled` with `dx` and `dy` of 0 after a layout that changes the visible item range, so the listener does get an opportunity to ask for more. It just gives the wrong answer when it is asked.

The smallest correct fix is to keep the existing comparison and add a second condition: the last visible position has reached `adapter.itemCount - 1`. For 50 items with 25 rows visible, the last visible position is 49 at the bottom, `49 >= 49` holds, and the page is requested. For 25 items that all fit, the last visible position is 24 and the request goes out after the first layout. On screens with fewer than 20 visible rows, the old condition is always met by the time the last item appears, so the timing there does not move.

I considered comparing the last visible position with `TRIGGER_ITEM` instead of the first. That also fixes tall screens, but it makes phones fetch much earlier: with 12 rows visible and a trigger of 30, the request would fire when the first visible position is 20 instead of 31. Lowering `SCROLL_TRIGGER_ITEM` is no better, because a smaller offset raises the trigger and makes it even harder to pass. The cost of my choice is that tall screens get no prefetching, since they load only when the last row appears. I accept that, because the aim is to make every page reachable.

There is one more edge case in the same decision. When no item is laid out, both position lookups return `RecyclerView.NO_POSITION`, which is -1. With 10 items the trigger is -10, so the present comparison `-1 > -10` passes and a page could be requested with nothing on screen. The new condition would have a similar hole for an empty adapter, where `-1 >= -1` is true. I therefore return false first when the first visible position is `NO_POSITION`. Once rows are laid out, the visible range changes and the listener is asked again.

The decision now has three parts, so I put it in a small private function that takes the trigger position, and `onScrolled` keeps its checks of `hasMore` and `pageRequestPending` in front of it. The pending flag is still set before `presenter.requestNextPage()`, so repeated callbacks at the bottom of the list do not send duplicate requests. The comments that describe the first visible position as the only trigger also need to change. Nothing public changes, so the generated injection code that takes an `ActivityLogDetailsView` is unaffected.

A test should use rows of fixed height and control how many fit. With 50 items and `hasMore` true, it should check that 25 visible rows lead to exactly one request at the bottom, that 20 visible rows do too, and that 12 visible rows still request when the first position becomes 31 and not at 30. It should also cover 25 items on a 30-row screen, which must request without any scrolling, and a list with no rows laid out, which must not request at all.

@@ -3,9 +3,10 @@
  * the end. Each rendered view model resets the views, then either shows the empty state or fills
  * the adapter and re-creates the scroll listener so its trigger position matches the new item
  * count. The hasMore and pageRequestPending flags are shared between rendering and the scroll
- * listener: scrolling past the trigger sets pageRequestPending and asks the presenter for the next
- * page, and the next render clears it. Selecting an IP goes to the presenter through the action
- * router.
+ * listener: scrolling past the trigger, or bringing the last item into view, sets
+ * pageRequestPending and asks the presenter for the next page, and the next render clears it. The
+ * last item matters on screens so tall that the first visible position never passes the trigger.
+ * Selecting an IP goes to the presenter through the action router.
  */
 package com.lorroza.android.analytics.ui.views.details
 
@@ -77,15 +78,18 @@
         onScrollListener?.let { activityLogRecyclerView.removeOnScrollListener(it) }
         val scrollListener = object : RecyclerView.OnScrollListener() {
             // For example, with 50 items loaded the trigger is 30, so a request fires once the
-            // first visible position passes 30. With an empty adapter it is -20, which has no
-            // effect while hasMore is false.
+            // first visible position passes 30. If 20 or more items fit on the screen, the first
+            // visible position never gets past 30, and reaching the last item fires the request
+            // instead. With an empty adapter the trigger is -20, which has no effect because no
+            // item is visible.
             private val TRIGGER_ITEM = (adapter.itemCount - SCROLL_TRIGGER_ITEM)
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Request the next page of results when the user is SCROLL_TRIGGER_ITEM from the
-                // end of the list.
-                if (hasMore && !pageRequestPending &&
-                        layoutManager.findFirstVisibleItemPosition() > TRIGGER_ITEM) {
+                // end of the list, or when the end of the list is on the screen. RecyclerView also
+                // calls this with dx and dy of 0 after a layout that changes the visible items,
+                // which covers a list that is too short to scroll.
+                if (hasMore && !pageRequestPending && isNextPageDue(TRIGGER_ITEM)) {
                     pageRequestPending = true
                     presenter.requestNextPage()
                 }
@@ -93,6 +97,19 @@
         }
         activityLogRecyclerView.addOnScrollListener(scrollListener)
         onScrollListener = scrollListener
+    }
+
+    // Whether the visible items are close enough to the end of the list to need the next page.
+    private fun isNextPageDue(triggerItem: Int): Boolean {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // NO_POSITION is -1, which would pass the negative trigger of a short list although no
+        // item is on the screen.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val lastItem = adapter.itemCount - 1
+        return firstVisible > triggerItem ||
+                layoutManager.findLastVisibleItemPosition() >= lastItem
     }
 
     override fun getPresenter(): BaseDataPresenter<*, *, *> = presenter
@@ -130,7 +147,9 @@
     }
 
     companion object {
-        // Item based offset when we will trigger the next page request to be made.
+        // Item based offset when we will trigger the next page request to be made. It is measured
+        // from the end of the list to the first visible item, so it only takes effect while fewer
+        // items than this fit on the screen. Otherwise the last item triggers the request.
         private var SCROLL_TRIGGER_ITEM = 20
     }
 }
